The banner tests check that an expected callback arrives, but never that it is the only one. If an unknown, failing or timed-out spot also reported a success, or drew an image anyway, the tests would still pass. The same gap applies to a plain successful load. The restart test also reads and clears the recorded callbacks without taking the lock the recorder uses for writing. That goes against the recorder's own promise about threads. Each scenario should check the exact callbacks it heard and whether the container is left empty, and all reads should be thread-safe.

The recorder, Events, appends one string per callback into a list, and every one of its methods is synchronized on the same object. Its comment says that polling therefore reads the list under the lock it is written with. The only reader it offers is has, which answers whether one event string occurs anywhere in the list. Most of the tests wait on has, so each of them learns that a callback happened at some point. None of them learns whether anything else happened too.

That is a real hole for the failure paths. The unknown-spot test waits for "failed 5002" and the failing spot for "failed 9999". The timeout test waits for "failed 5000". Then each test ends. Suppose the unknown spot first heard "failed 5002" and then a stray "success". The list would read [failed 5002, success], has("failed 5002") would still be true, and the test would pass. The same goes for a failure that still leaves a drawn ImageView in the container. For the user, the point of a failure callback is that no banner appears, and today nothing checks that.

The restart test already wants the full sequence. It compares against "[failed 5001, success]", but it reaches into events.heard directly for both clear() and toString(). The callbacks may arrive on another thread. Those two calls skip the lock, which is exactly what the class comment says does not happen. MediationTest builds its own BannerTest.Events, so the class and its heard field have to stay as they are.

I want a way to read the whole sequence under the lock, and a way to reset it under the lock. I will add two synchronized methods to Events. The first, log, returns heard.toString(), so its format is exactly the "[a, b]" text the restart test already compares against. The second, clear, empties the list. The heard field stays for other callers, and the class comment gains a sentence that tests go through these two methods. I considered making heard private or wrapping it in Collections.synchronizedList. The first would break MediationTest. The second would lock the list rather than the Events object, so list reads and callbacks would no longer share one lock. Two small methods on the object that already holds the lock are the narrowest fix.

With log available, each scenario can state its exact outcome. The successful banner_spot load, which does not refresh, should have heard exactly "[success]" once the image and the impression hit are in. I check this before the click, so the click cannot add anything. The unknown spot should read "[failed 5002]" and the failing spot "[failed 9999]". Each listener belongs to its own spot, so these checks also catch one spot's callback leaking into the other's listener. The slow spot should read "[failed 5000]".

For the empty-container check I reuse shownImage, whose comment says null means nothing is drawn. In the failure test both containers are built inline today, so I pull each into a local variable. I keep the order of building a container and then starting its spot, because container() calls setContentView each time and I do not want to change which view is current when each start runs. The check is assertNull on shownImage for each container. That needs a static import of Assert.assertNull next to the existing assertEquals and assertTrue.

Two examples. Suppose no_such_spot produced failed 5002 and later a success that drew an image. Today the test passes once has("failed 5002") is true. With the new lines, log returns "[failed 5002, success]" and the assertEquals fails. If the first assertion were skipped, assertNull(shownImage(unknownContainer)) would also fail. Now take a normal run of the restart test. The recorded list after the restarted schedule is [failed 5001, success], both under the old code and under log, so its expected text stays character for character. The only difference is that the read and the reset are now locked.

One limit remains. Each assertion is a snapshot taken right after the matching waitFor returns. A callback that arrives later than that is not caught. Waiting an extra stretch would slow every test and still prove nothing fixed, so I accept the snapshot. The assertions still pin down everything that arrived before or together with the awaited event, which is where a double report would most likely show up.

Nothing else changes. The waits, their labels, the server checks, the click check and the refresh test stay as they are. The NetController test does not use Events at all. MediationTest keeps calling new BannerTest.Events() and BannerTest.container(activity), and UnityTest keeps calling BannerTest.shownImage. All of these keep their signatures and results.

@@ -9,6 +9,7 @@
 package com.igaworks.displayad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +46,18 @@
 	/**
 	 * Records callbacks as strings such as "success" or "failed 5002". Every method locks the same
 	 * object, so polling reads the list under the lock it is written with, whichever thread
-	 * delivers the callback.
+	 * delivers the callback. Tests read and reset the list through log and clear rather than
+	 * through heard itself, so that they take that same lock.
 	 */
 	static class Events implements IBannerEventCallbackListener {
 		final List<String> heard = new ArrayList<String>();
 		public synchronized void OnBannerAdReceiveSuccess() { heard.add("success"); }
 		public synchronized void OnBannerAdReceiveFailed(DAErrorCode e) { heard.add("failed " + e.getErrorCode()); }
 		synchronized boolean has(String event) { return heard.contains(event); }
+		/** Every callback heard so far, in arrival order, formatted like "[failed 5001, success]". */
+		synchronized String log() { return heard.toString(); }
+		/** Forgets every callback heard so far, so that a restarted spot is judged on its own. */
+		synchronized void clear() { heard.clear(); }
 	}
 
 	/**
@@ -98,6 +104,9 @@
 		// the message prints every request.
 		assertTrue(server.requests().toString(), server.requests().toString().contains("mediaKey=123456&spotKey=banner_spot&"));
 
+		// One load of a spot that does not refresh gives exactly one callback, a success.
+		assertEquals("[success]", events.log());
+
 		shownImage(container).performClick();
 		// Clicking the drawn image is expected to start an ACTION_VIEW intent for the campaign's
 		// landing URL.
@@ -109,17 +118,28 @@
 	@Test
 	public void unknownSpotGets5002AndAServerFailurePassesItsCode() throws Exception {
 		Activity activity = TestHost.startedApp();
-		final Events unknown = start(activity, "no_such_spot", container(activity));
-		final Events failing = start(activity, "failing_spot", container(activity));
+		final BannerContainerView unknownContainer = container(activity);
+		final Events unknown = start(activity, "no_such_spot", unknownContainer);
+		final BannerContainerView failingContainer = container(activity);
+		final Events failing = start(activity, "failing_spot", failingContainer);
 		TestHost.waitFor("5002", new Callable<Boolean>() { public Boolean call() { return unknown.has("failed 5002"); } });
 		TestHost.waitFor("9999", new Callable<Boolean>() { public Boolean call() { return failing.has("failed 9999"); } });
+		// Each spot hears its own failure and nothing else, and neither container draws an image.
+		assertEquals("[failed 5002]", unknown.log());
+		assertEquals("[failed 9999]", failing.log());
+		assertNull(shownImage(unknownContainer));
+		assertNull(shownImage(failingContainer));
 	}
 
 	@Test
 	public void aRequestTimeoutGets5000() throws Exception {
 		Activity activity = TestHost.startedApp();
-		final Events events = start(activity, "slow_spot", container(activity));
+		final BannerContainerView container = container(activity);
+		final Events events = start(activity, "slow_spot", container);
 		TestHost.waitFor("5000", new Callable<Boolean>() { public Boolean call() { return events.has("failed 5000"); } });
+		// A timed-out request reports only the timeout and leaves the container empty.
+		assertEquals("[failed 5000]", events.log());
+		assertNull(shownImage(container));
 	}
 
 	@Test
@@ -155,14 +175,14 @@
 		com.igaworks.displayad.spot.BannerAdController ad = com.igaworks.displayad.spot.SpotManager.getOrCreateBannerAd("banner_mediation_spot");
 		ad.OnBannerAdReceiveFailed(new DAErrorCode(5001));
 		ad.restart();
-		events.heard.clear();
+		events.clear();
 		IgawDisplayAd.startBannerAd(activity, "banner_mediation_spot", container);
 		// Waits for either outcome, so a wrong result fails at the assertion below instead of
 		// timing out.
 		TestHost.waitFor("result", new Callable<Boolean>() { public Boolean call() { return events.has("success") || events.has("failed 5002"); } });
 		// The exact order shows the forced 5001 first and then a success from the restarted
 		// schedule, rather than 5002.
-		assertEquals("[failed 5001, success]", events.heard.toString());
+		assertEquals("[failed 5001, success]", events.log());
 	}
 
 	@Test
